A native ad request to i-mobile can end without the caller ever hearing about it. If the SDK answers with a null or empty list, nothing is pooled and the listener stays silent until the timeout fires. The same happens when one of the SDK calls throws, and in that case a spot that was already started is never stopped. Both outcomes should be reported as failures as soon as they are known, and the spot should be cleaned up. A request should also never reach its listener with two different outcomes.

After its two up-front checks, the runnable posted to the main looper calls `startTimeoutCheck(slot.id, listener)` and then, inside one try block, calls `registerSpot`, `start` and `getNativeAdData` with an anonymous `ImobileSdkAdListener`. There are three ways a request can finish from that point: `onNativeAdDataReceived`, `onFailed`, or a `Throwable` caught around the SDK calls. Only two of them report to the listener.

The first gap is in `onNativeAdDataReceived`. After stopping the spot it posts to the ad thread, and all the work there sits inside `if (list != null && !list.isEmpty())`. The comment above that check says so directly: for a null or empty list nothing is pooled, the timeout is not cancelled, and the listener is not called. The SDK has already said there is nothing to show, yet the caller waits out the full timeout. When the timeout does fire, the request is probably reported as a timeout rather than as "no ad", so the reason is lost as well.

The second gap is the catch block. It only calls `AdUtils.reportException(e)`, and its own comment admits that the timeout keeps running and the listener is not told. There is a cleanup problem too. If `registerSpot` and `start` succeed and `getNativeAdData` then throws, `stop(slot.id)` is never called. Today only the two callbacks stop the spot, and in that case neither of them may ever run.

The fix for the empty list is an else branch on the existing check. That code already runs on the ad thread through `runOnAdThread`, which is where the failure path calls listeners directly, so I cancel the timeout and call `listener.onFailure` right there. I do not hop through `mHandler` the way success does. The message follows the file's existing style, `String.valueOf("IMobile No Ad")`. It differs from "IMobile Init Failed" so the caller can tell an empty fill from a setup problem. I also log the empty result with the placement type, as the other outcomes are logged.

For the catch block I report the exception exactly as before, then stop the spot, cancel the timeout, and post `onFailure(slot.id, "IMobile Load Failed")` to the ad thread. That mirrors what `onFailed` does: stop, cancel, then report on the ad thread. I use a message of its own rather than reusing "IMobile Init Failed". The existing comment already points out that two different causes share that text, and I don't want to add a third.

The spot should only be stopped if it was actually started. I track that with a plain local `spotStarted` boolean, set right after `start(slot.id)` returns. It is only read in the catch block of the same `run` method, never inside an anonymous class, so it does not need to be final. If `registerSpot` itself throws, nothing is stopped. The `stop` call in the catch is wrapped in its own try/catch that only reports. An SDK that has just thrown may well throw again, and that second throw must not skip the timeout cancellation and the listener call that follow.

Closing the catch path creates a new risk: two outcomes for one request. `getNativeAdData` might register the listener and then throw. Then the catch reports a failure, and the SDK may still call `onFailed` or even `onNativeAdDataReceived` later. The reverse order is possible too, if the SDK calls back synchronously and then throws. To keep one outcome per request, I create a `final AtomicBoolean finished` just after the timeout check starts. Each of the three paths does `compareAndSet(false, true)` first. Whichever path wins reports, and the others stand down. An `AtomicBoolean` from `java.util.concurrent.atomic` is the simplest tool here. The callbacks and the catch may run on different threads: the success path asserts it is on the ad thread, while `onFailed` runs on whatever thread the SDK uses. A plain boolean, or a one-element array, would not give a safe check-and-set across those threads. The only new import is that class.

I place the guard differently in each callback. In `onNativeAdDataReceived` it goes after `super.onNativeAdDataReceived(list)` and `AdUtils.assertAdThread()`, so both keep running as they do today, and before `stop` and the post to the ad thread. In `onFailed` it goes right after `super.onFailed(reason)`. A callback that loses just logs and returns. The spot was already stopped by whichever path won, and the timeout was already cancelled. In the catch block, losing means a callback already settled the request, so only the exception report is left.

I considered moving `cancelTimeoutCheck` in `onFailed` onto the ad thread to match the success path. It does not change what the listener sees, so I leave it. I also considered a helper shared with the two "IMobile Init Failed" early returns. Those paths run before `startTimeoutCheck`, so they have no timeout to cancel and no spot to stop, and they are not part of this problem. They stay as they are.

The flag does not coordinate with the timeout check itself. If the timeout fires first and a real outcome arrives later, the listener is probably told twice, just as it would be today for a late `onFailed`. How `startTimeoutCheck` and `cancelTimeoutCheck` behave in that race still has to be checked in the loader base class, and I am not changing it here.

Two examples. First, the SDK answers with an empty list for slot "A". Today the spot is stopped, the ad-thread runnable skips the whole block, and "A" hears nothing until its timeout. With the change, the timeout for "A" is cancelled and the listener gets `onFailure("A", "IMobile No Ad")` on the ad thread. Second, `getNativeAdData` throws for slot "B" after `registerSpot` and `start` succeeded. Today the exception is reported, the spot stays started, and the listener waits for the timeout. With the change, the exception is still reported, `stop("B")` is called, the timeout is cancelled, and the listener gets `onFailure("B", "IMobile Load Failed")`. If `registerSpot` throws instead, the result is the same except that `stop` is not called.

Several comments become false and need mending. The class header should say that an empty result and a thrown SDK call are both reported as failures, and that only the first outcome reaches the listener. The comment on the spot id said "both stop calls"; there are now three call sites. The comment on the empty-list check and the comment in the catch block both describe the silence that this change removes. The comment on `onFailed` cancelling the timeout off the ad thread stays true.

A test should pin down that an empty or null list produces exactly one `onFailure` with "IMobile No Ad" and cancels the timeout. It should check that an SDK that throws from `getNativeAdData` produces exactly one `onFailure` with "IMobile Load Failed" and one `stop`, while a throw from `registerSpot` produces the failure but no `stop`. It should also check that a late `onFailed` or `onNativeAdDataReceived` after a thrown call neither pools an ad nor calls the listener again. Non-empty lists must still pool the first item and report success through `mHandler` as before.

@@ -4,7 +4,9 @@
  * posted to the main looper. A missing activity or an incomplete config is reported as a failure
  * on the ad thread before any timeout check starts. After the check starts, the spot is
  * registered, started and asked for native data. Both callbacks stop the spot; success reports
- * through mHandler and failure reports the reason's ordinal.
+ * through mHandler and failure reports the reason's ordinal. An empty result and a thrown SDK call
+ * are reported as failures right away, and only the first outcome of a request reaches the
+ * listener.
  */
 package com.ss.android.ad.imobile;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
@@ -81,16 +84,26 @@
                 }
                 // Started only once both checks have passed, just before the SDK calls.
                 startTimeoutCheck(slot.id, listener);
+                // Set by whichever of the two callbacks or the catch below comes first, so the
+                // listener hears about a request once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                boolean spotStarted = false;
                 try {
                     // The slot id is used as the spot id for registerSpot, start, getNativeAdData
-                    // and both stop calls.
+                    // and every stop call.
                     jp.co.imobile.sdkads.android.ImobileSdkAd.registerSpot(activity, mConfigItem.pid, mConfigItem.mid, slot.id);
                     jp.co.imobile.sdkads.android.ImobileSdkAd.start(slot.id);
+                    spotStarted = true;
                     jp.co.imobile.sdkads.android.ImobileSdkAd.getNativeAdData(activity, slot.id, new ImobileSdkAdListener() {
                         @Override
                         public void onNativeAdDataReceived(final List<ImobileSdkAdsNativeObject> list) {
                             super.onNativeAdDataReceived(list);
                             AdUtils.assertAdThread();
+                            if (!finished.compareAndSet(false, true)) {
+                                // The request was already closed by a thrown SDK call.
+                                DebugUtils.log(getTag(), "late ads ignored, placementType-->" + placementType);
+                                return;
+                            }
                             DebugUtils.log(getTag(), "ads load SUCCESS, placementType-->" + placementType);
                             // ImobileSdkAd.stop(slot.id) runs on both the success and failure callbacks once a
                             // result arrives.
@@ -98,8 +111,8 @@
                             runOnAdThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // For a null or empty list, nothing is pooled, the timeout is
-                                    // not cancelled and the listener is not called here.
+                                    // A null or empty list pools nothing and ends the request as
+                                    // a failure in the else branch below.
                                     if (list != null && !list.isEmpty()) {
                                         ImobileSdkAdsNativeObject item = list.get(0);
                                         String imobileUrl = null;
@@ -130,6 +143,15 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // An empty answer ends the request now instead of leaving
+                                        // it to the timeout; like the failure path, the listener
+                                        // is called directly on the ad thread.
+                                        DebugUtils.log(getTag(), "ads load EMPTY, placementType-->" + placementType);
+                                        cancelTimeoutCheck(slot.id);
+                                        if (listener != null) {
+                                            listener.onFailure(slot.id, String.valueOf("IMobile No Ad"));
+                                        }
                                     }
                                 }
                             });
@@ -138,6 +160,11 @@
                         @Override
                         public void onFailed(final FailNotificationReason reason) {
                             super.onFailed(reason);
+                            if (!finished.compareAndSet(false, true)) {
+                                // The request was already closed by a thrown SDK call.
+                                DebugUtils.log(getTag(), "late failure ignored, placementType-->" + placementType);
+                                return;
+                            }
                             // The ordinal is the reason's position in FailNotificationReason and
                             // is sent as a decimal string; for example, the third constant gives
                             // "2".
@@ -157,9 +184,29 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // Exceptions from the SDK calls are only reported. The timeout check started
-                    // above keeps running, and the listener is not told here.
+                    // A thrown SDK call is still reported as an exception. Unless a callback has
+                    // already settled the request, the spot is stopped once start had returned,
+                    // the timeout is cancelled and the listener is told on the ad thread.
                     AdUtils.reportException(e);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (spotStarted) {
+                        try {
+                            jp.co.imobile.sdkads.android.ImobileSdkAd.stop(slot.id);
+                        } catch (Throwable stopError) {
+                            AdUtils.reportException(stopError);
+                        }
+                    }
+                    cancelTimeoutCheck(slot.id);
+                    runOnAdThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFailure(slot.id, String.valueOf("IMobile Load Failed"));
+                            }
+                        }
+                    });
                 }
             }
         });
